The preference store accepts values it cannot meaningfully hold. An empty password, an empty half of the login pair, an empty push payload or a negative mission id is written as is, and the getters hand it straight back. Callers then get "" where they expect either a real value or null, or a negative id where they expect a mission or -1. Empty and negative inputs should leave the store in its "nothing stored" state. Values of this kind that are already saved should read back as that same state, so callers only ever see a usable value or the documented default.

Every setter here obtains an editor through getEditor, puts the value under its key and commits. None of them looks at the value first. Every getter returns whatever getString, getInt or getBoolean produces, with a fixed default of null, -1 or false. The defaults are how callers tell "nothing stored" from "something stored". The getPass comment promises null when no password exists. The getPushExtras comment promises null when nothing is pending. The getLockedMissionId comment promises -1 when no id exists. Nothing stops a setter from writing a value that is neither real nor the default.

The clearest case is the push payload. The broadcast receiver checks getPushExtras() != null before it deals with a new notification. If setPushExtras ever receives "", that empty string is stored and getPushExtras returns "". The receiver then sees a pending payload that holds nothing, and the presenter reads and clears it as if it were real. Today setPushExtras("") leads getPushExtras to return "". I want it to return null, the same as after clearPushExtras.

The password path has the same gap. SettingsCallback stores whatever text is in the new password field through setPass. SettingsActivity later sends getPass() to the server as the current password. If that text is empty, getPass returns "" rather than null, and the next request goes out with an empty password. saveCredentials is similar. A call like saveCredentials("a@b", "") stores a user together with an empty pass. LoginActivity reads both keys back directly and would treat the pair as remembered credentials.

The mission id has its own version. getLockedMissionId uses -1 to mean "no mission", but setLockedMissionId(-3) stores -3 and the getter returns -3. A caller that checks only for -1 would go looking for a mission numbered -3. Under the new lines, any negative id removes the key, so the getter falls back to -1. Zero stays storable. Nothing in these lines says mission ids start at one, and I do not want to guess.

I considered two ways to handle an empty value in a setter: ignore the call, or remove the key. Ignoring it in setPass would keep the old password after the user asked to replace it, so the stored value would silently no longer match what was requested. Removing the key is honest. The store ends up in the documented empty state, and getPass returns null, which callers already have to handle after clearCredentials. I use removal everywhere for the same reason. setPushExtras with an empty value behaves like clearPushExtras, and a negative id behaves like "never locked".

For saveCredentials I remove both keys when either the email or the password is empty, in the same single commit that clearCredentials uses. Keeping a user without a pass, or a pass without a user, is worse than keeping neither. The login screen can only do something sensible with a complete pair. A valid pair is still written exactly as today, under the same "user" and "pass" keys, so the stored format does not change.

I also want to define "empty" carefully. I test for null or zero length only, and I do not trim. A password made of spaces may be unusual, but it is not mine to reject, and trimming would change which strings are accepted for the email too. I put the check in one small private helper, isEmpty, next to getPreferences, and the string setters and getters use it. The alternative is TextUtils from the platform, which would need a new import for a two-condition test. The local helper keeps the rule in one place and adds no dependency.

The setters only protect new writes. Data that is already saved may still contain an empty pass, an empty PushExtras or a negative locked id from earlier runs. So the getters normalise on the way out as well. getPass and getPushExtras return null for a stored empty string, and getLockedMissionId returns -1 for any stored negative value. For example, a store holding "PushExtras" = "" makes getPushExtras return "" under the present lines and null under the new ones. A store holding "getLockedMissionId" = -3 reads back as -3 now and as -1 afterwards. I update the three getter comments so they state these cases.

One limit is worth stating. LoginActivity reads "user" and "pass" straight from getPreferences, not through getPass. An empty pass saved by an older run would still reach it until the next saveCredentials or clearCredentials. New writes can no longer produce that state, which covers the path forward. Changing how the login screen reads is outside this class.

Nothing else changes for callers that pass real values. setLockedMissionId(108) still stores 108, so the push test that expects 108 still holds. setLockViewToRate and the other boolean setters are untouched. clearCredentials still removes both keys, so getPass is null afterwards, as the settings test expects. The key strings, including "getLockedMissionId", stay identical on both sides.

Tests should pin down the new boundaries. setPushExtras("") must leave getPushExtras() null. After setPass("x"), a following setPass("") must make getPass() null. saveCredentials with an empty email must remove both "user" and "pass". setLockedMissionId(-3) must give -1, while setLockedMissionId(0) must still give 0. Writing an empty "pass" or a negative "getLockedMissionId" directly through getEditor should read back as null and -1, which checks the read-side normalisation of saved data.

@@ -47,14 +47,32 @@
 
         // The key is "getLockedMissionId", the same string that getLockedMissionId reads, so
         // renaming only one side loses the stored id.
-        editor.putInt("getLockedMissionId", id);
+        if (id < 0)
+        {
+            // A negative id names no mission. Removing the key leaves getLockedMissionId on its
+            // -1 default instead of handing the negative value back.
+            editor.remove("getLockedMissionId");
+        }
+        else
+        {
+            editor.putInt("getLockedMissionId", id);
+        }
         editor.commit();
     }
     public static void setPass(String value)
     {
         editor =getEditor(Application.getInstance());
 
-        editor.putString("pass", value);
+        if (isEmpty(value))
+        {
+            // An empty password cannot log in. Dropping the key makes getPass return null rather
+            // than "", so nothing sends an empty password later.
+            editor.remove("pass");
+        }
+        else
+        {
+            editor.putString("pass", value);
+        }
         editor.commit();
     }
 
@@ -62,8 +80,18 @@
     {
         editor =getEditor(Application.getInstance());
 
-        editor.putString("user", email);
-        editor.putString("pass", pass);
+        if (isEmpty(email) || isEmpty(pass))
+        {
+            // Half-filled or empty credentials are not worth keeping. Both keys are removed in
+            // the same commit, exactly as clearCredentials does.
+            editor.remove("user");
+            editor.remove("pass");
+        }
+        else
+        {
+            editor.putString("user", email);
+            editor.putString("pass", pass);
+        }
         editor.commit();
     }
 
@@ -74,6 +102,14 @@
         editor.commit();
 
     }
+    /**
+     * Null and zero-length strings both mean "no value" here. Whitespace is kept as a value.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
     public static SharedPreferences getPreferences(Context context)
     {
         return context.getSharedPreferences("fr.elrilor.kliner",
@@ -84,7 +120,16 @@
     {
         editor =getEditor(Application.getInstance());
 
-        editor.putString("PushExtras", value);
+        if (isEmpty(value))
+        {
+            // An empty payload is not a pending notification, so it is treated like
+            // clearPushExtras and getPushExtras keeps returning null.
+            editor.remove("PushExtras");
+        }
+        else
+        {
+            editor.putString("PushExtras", value);
+        }
         editor.commit();
     }
 
@@ -107,8 +152,10 @@
     public static String getPass()
         {
             SharedPreferences prefs =getPreferences(Application.getInstance());
-            // Returns null when no password has been saved, or after clearCredentials.
-            return prefs.getString("pass", null);
+            // Returns null when no password has been saved, after clearCredentials, or when the
+            // stored value is empty.
+            String pass = prefs.getString("pass", null);
+            return isEmpty(pass) ? null : pass;
         }
 
 
@@ -142,14 +189,17 @@
 
     public static int getLockedMissionId() {
         SharedPreferences prefs =getPreferences(Application.getInstance());
-        // Returns -1 when no id has been stored.
-        return prefs.getInt("getLockedMissionId", -1);
+        // Returns -1 when no id has been stored, or when the stored id is negative.
+        int id = prefs.getInt("getLockedMissionId", -1);
+        return id < 0 ? -1 : id;
     }
     public static String getPushExtras()
     {
         SharedPreferences prefs =getPreferences(Application.getInstance());
-        // Returns null when nothing was stored, or after clearPushExtras removed the key.
-        return prefs.getString("PushExtras", null);
+        // Returns null when nothing was stored, after clearPushExtras removed the key, or when
+        // the stored payload is empty.
+        String extras = prefs.getString("PushExtras", null);
+        return isEmpty(extras) ? null : extras;
     }
     public static void clearPushExtras()
     {
